The setter that writes an int, or half of a packed pair, into a MutableIntState spells out the same upper-half extraction four times and the lower-half one twice. Kinds 1, 3, 4 and 5 also read a static field of an activity class and ignore the result, so storing a number can initialise a screen that has nothing to do with it. Please rework the callback so each kind of storing is stated once and the activity classes are no longer touched. Every kind, unknown ones included, must still store the same value and return Unit2.INSTANCE.

The callback does only three different things, yet its switch has eight branches. Kinds 0 and 2 cast the argument to Integer and store it. Kinds 3, 4, 5 and 6 ask PackedPair.packedValue for a long and store its upper 32 bits. Kind 1 and the default branch ask for the same long and store its lower 32 bits. A reader has to compare the branches one against another to find this out, and anyone correcting the extraction has to remember every copy of it.

The duplication also hides something less harmless. Kind 1 reads RoutePlannerActivity.$stable into a local that nothing uses, and kinds 3, 4 and 5 do the same with MyLibraryActivity.folderUuid. A read of a static field that is not a compile-time constant makes the runtime initialise the declaring class. A UUID can never be such a constant, so the first call with kind 3, 4 or 5 initialises MyLibraryActivity if nothing has done so before. For $stable it depends on how the field is declared, which I would still have to check, but the value is discarded either way.

The order makes it worse. In those branches the static read sits between unpacking the argument and setIntValue. If the static initialiser of the activity ever throws, the error leaves through this callback and the new value never reaches the state. Even when all goes well, a small state update pays for setting up a class it does not need. Kind 6 does the same extraction as kinds 3 to 5 without any such read, which shows from the code itself that the result does not depend on it.

So I want to group the kinds by what they do. Kind 2 joins kind 0, kinds 3, 4 and 5 join kind 6, and kind 1 simply falls to the default branch, which already performs the same masking. The two extractions move into small private static methods, upperHalf and lowerHalf, so the shift and the mask each stand in one place with the explanation next to them. With the unused reads gone, the imports of the two activities and of UUID have no purpose and go as well.

I consider renumbering the kinds or replacing them with an enum, and decide against it. The kind is a public int that callers pass to the constructor as a bare number: LibraryScreenLambda passes 0, and TrackActionsComposable passes 7. A new type would force every such place to change for no gain in what is stored. Merging the numbers into fewer values would break callers in the same way. Grouping the case labels gives the simpler shape while each number keeps its meaning.

Kind 7 deserves particular care because it has no label of its own and works only through the default branch. That branch therefore has to remain the lower-half one, and I must not turn an unknown kind into an exception while tidying up. Leaving kind 1 without a label is safe for the same reason, but it is easy to misread as an omission, so the comment in the default branch names it and the description of the kind field spells out which numbers store what.

An example makes the equivalence concrete. Take a packed value of 0x0000000500000007. Today kind 3 shifts it right by 32 and stores 5, while kind 1 masks it and stores 7. With the grouped branches kind 3 reaches upperHalf, which returns 5, and kind 1 reaches lowerHalf through the default branch, which returns 7. The difference is that kind 3 no longer reads folderUuid on the way, and kind 1 no longer reads $stable.

Signs need the same attention. For 0xFFFFFFFE00000007 the arithmetic shift gives -2 as a long, and narrowing keeps -2, both today and in upperHalf. For 0x00000005FFFFFFFF the mask leaves 4294967295, and narrowing that to int gives -1, again the same as before. I keep the exact shift and mask instead of shortening the lower half to a plain cast; the cast would give the same int, but the mask states the intent and leaves nothing new to argue about.

Failure behaviour for the direct kinds also stays put. An argument that is not an Integer still fails the cast, and null still fails on unboxing, for kind 2 exactly as for kind 0, since both now run the one statement that kind 0 has today. The comment explaining this then covers both. What the packed kinds do with an unsuitable argument is decided by PackedPair.packedValue, which I call with the same argument as before.

The one thing that can be noticed from outside is timing: the activity classes are initialised by whoever really uses them first, not by this callback. It is probably wise to check that nothing relies on that early initialisation, though a setter would be an odd place to depend on for it. A test should run kinds 0 to 7 and pin the stored int for each, using the three packed values above for the packed kinds, and check that every call returns Unit2.INSTANCE. Kind 7 belongs in there explicitly, as the guard for unknown numbers.

@@ -2,7 +2,8 @@
  * Adapts a MutableIntState into a one-argument callback that stores its input and returns
  * Unit2.INSTANCE. Kinds 0 and 2 store the argument directly as a boxed Integer. The other kinds
  * first turn the argument into a 64-bit value with PackedPair.packedValue. Kinds 3 to 6 keep the
- * upper 32 bits, and kind 1 and any unknown kind keep the lower 32 bits.
+ * upper 32 bits, and kind 1 and any unknown kind keep the lower 32 bits. The class refers to no
+ * activity, so that storing a value does not initialise a screen.
  */
 package app.compose;
 
@@ -12,19 +13,15 @@
 
 import app.values.Unit2;
 
-import com.dradenia.locus.basic.features.myLibrary.MyLibraryActivity;
-import com.dradenia.locus.basic.features.routePlanner.RoutePlannerActivity;
-
-import java.util.UUID;
-
 import kotlin.jvm.functions.Function1;
 
 // Writes an int, or one half of a packed pair, into the held state
 public final class IntStateSetter implements Function1 {
 
     /**
-     * Chooses which part of the input is stored. There is no range check, so an unknown kind takes
-     * the lower half through the default branch.
+     * Chooses which part of the input is stored: 0 and 2 store an Integer as it is, 3 to 6 store
+     * the upper half of a packed pair, and 1 stores the lower half. There is no range check, so an
+     * unknown kind takes the lower half through the default branch, as kind 1 does.
      */
     public final int kind;
 
@@ -38,53 +35,37 @@
         this.state = state;
     }
 
+    // An arithmetic shift followed by narrowing keeps the high word, so packed 0x0000000500000007
+    // gives 5. A negative high word keeps its sign.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Masking keeps the low word. For example, packed 0x0000000500000007 gives 7.
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override // lambda.function.Function1
     public final Object invoke(Object value) {
         Unit2 unit2 = Unit2.INSTANCE;
         MutableIntState state = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
                 // The argument must be an Integer: anything else fails the cast, and null fails on
                 // unboxing with NullPointerException.
                 state.setIntValue((Integer) value);
                 return unit2;
-            case 1: {
-                long packed = PackedPair.packedValue(value);
-                int intConstant = RoutePlannerActivity.$stable;
-                // Masking keeps the low word. For example, packed 0x0000000500000007 stores 7.
-                state.setIntValue((int) (packed & 0xffffffffL));
-                return unit2;
-            }
-            case 2:
-                state.setIntValue((Integer) value);
-                return unit2;
-            case 3: {
-                long packed = PackedPair.packedValue(value);
-                UUID uuid = MyLibraryActivity.folderUuid;
-                // An arithmetic shift followed by narrowing keeps the high word, so packed
-                // 0x0000000500000007 stores 5. A negative high word keeps its sign.
-                state.setIntValue((int) (packed >> 32));
-                return unit2;
-            }
-            case 4: {
-                long packed = PackedPair.packedValue(value);
-                UUID uuid = MyLibraryActivity.folderUuid;
-                state.setIntValue((int) (packed >> 32));
-                return unit2;
-            }
-            case 5: {
-                long packed = PackedPair.packedValue(value);
-                UUID uuid = MyLibraryActivity.folderUuid;
-                state.setIntValue((int) (packed >> 32));
-                return unit2;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6:
-                // Same high-word extraction as kinds 3 to 5.
-                state.setIntValue((int) (PackedPair.packedValue(value) >> 32));
+                state.setIntValue(upperHalf(PackedPair.packedValue(value)));
                 return unit2;
             default:
-                // Same low-word extraction as kind 1. Every kind not listed above lands here.
-                state.setIntValue((int) (PackedPair.packedValue(value) & 0xffffffffL));
+                // Kind 1 and every other kind not listed above land here.
+                state.setIntValue(lowerHalf(PackedPair.packedValue(value)));
                 return unit2;
         }
     }
